When the stored login needs renewing and the device is offline, the guide screen only shows a no-network message and then stays put. It should pick up the sign-in step by itself once the user returns to it with a connection, so nobody has to reopen it.

For "has_user_data_and_login_fail" and "has_user_data_no_small_token", the code checks the network once. Offline it shows the network_status_tips_no_connect toast; online it hands over to mDiffProvider.startActivity. Nothing records that the offline branch was taken, and onResume only attaches the token observer. A user who goes to the system settings, turns on Wi-Fi and comes back therefore finds the same idle screen. The first load probably calls start only once, so no second attempt follows on its own.

I want the screen to remember that it stopped for lack of a network and to try again in onResume. Running start again, rather than calling mDiffProvider directly, means the account status is read afresh, since it may have changed while the user was away. A connectivity callback would also catch a reconnect made without leaving the screen, but it needs its own registration and cleanup. Resume covers the trip to settings and already exists here, so I accept that limit.

Take "has_user_data_no_small_token" with no network. Today the toast appears, and a later resume with Wi-Fi on does nothing more. With the change, mIsWaitNetwork becomes true along with the toast, and that resume clears it and calls start(null, false), which opens the provider's activity if the status is unchanged. A resume that is still offline keeps the flag and shows no second toast. If the first check finds a connection, the flag is false and resuming does nothing extra.

Two cases need care. A token event or an account record may grant access while the flag is set, so I check mGrant before running start, to avoid granting twice. The flag must also drop before the retry, and whenever the network check succeeds, or coming back from the provider's activity would open it again in a loop. Tests should pin down offline then online resume, offline twice, access granted in between, and returning after the retry without signing in. It still has to be checked that observing the account record a second time is harmless; the observer appears to be reused, so it probably is.

@@ -103,6 +103,10 @@
     private boolean mStatus;//这个变量表示使用CTA的状态
     private AccountStatusObserver mAccountStatusObserver;
     /**
+     * True while a sign-in step is held back because the device was offline.
+     */
+    private boolean mIsWaitNetwork;
+    /**
      * Registered in onResume and dropped in onPause, so a refreshed token grants access only while
      * the screen is in the foreground. It ignores false values, and it also ignores events that
      * arrive before prepare has created mViewModel.
@@ -303,6 +307,21 @@
         super.onResume();
         Preconditions.checkNotNull(LiveEventBus.get().with(TOKEN_RESULT, Boolean.class), "token_result is null")
                 .observe(this, mTokenResultObserver);
+        retryAfterOffline();
+    }
+
+    /**
+     * Runs start again, once, when the user comes back with a connection after the no-network
+     * toast. Does nothing more if access was granted in the meantime.
+     */
+    private void retryAfterOffline() {
+        if (!mIsWaitNetwork || !NoNetworkUtil.isConnectNet(this)) {
+            return;
+        }
+        mIsWaitNetwork = false;
+        if (!Boolean.TRUE.equals(mViewModel.mGrant.getValue())) {
+            start(null, false);
+        }
     }
 
     @Override
@@ -455,7 +474,8 @@
                 break;
             case "has_user_data_and_login_fail":
             case "has_user_data_no_small_token":
-                if (!NoNetworkUtil.isConnectNet(this)) {
+                mIsWaitNetwork = !NoNetworkUtil.isConnectNet(this);
+                if (mIsWaitNetwork) {
                     CustomToast.showToast(this, R.string.network_status_tips_no_connect);
                 } else {
                     mDiffProvider.startActivity(this, Bundle.EMPTY);
